The idle-ship survey reply is documented as stating the day threshold it was built for, but it does not. The server never surveys below one day, yet it echoes whatever count the request carried. A request for 0 or -3 days is answered as if that threshold had been used, when the survey actually ran at one day. Negative counts also go out as five-byte VarInts. Both payloads should always carry the threshold that takes effect, one day or more, so a count below one reads back as 1 from `Find.days()` and `Found.days()`. The wire format must stay as it is.

Find and Found are plain records. Find carries `days` as a VarInt, and Found carries `days` as a VarInt next to a list of rows. Neither record checks or normalises the count. The codecs use `Find::new` and `Found::new` directly, so whatever int is written is exactly what the other side reads. The Find codec comment even admits that negatives reach the wire, since it notes they take five bytes.

I know how the server side handles this. It runs the survey with `Math.max(1, payload.days())` and then replies with `new CleanupPayloads.Found(payload.days(), rows)`, which echoes the raw request count and not the one it used. Found's own comment says the reply "states which threshold it was built for", and for any count below one that is simply false.

Take a request `Find(0)`. Today it encodes as a single byte 0. The server surveys ships idle at least 1 day and answers `Found(0, rows)`, so the client is told the list is for a threshold of 0. `Find(-3)` is worse: five bytes out, a survey at 1 day, and a reply of `Found(-3, rows)` with another five-byte VarInt coming back. After the fix, `Find(0).days()` and `Find(-3).days()` both return 1 and encode as one byte. Any Found built from such a count also reports 1, which matches the survey.

The contract belongs to these records, so the fix belongs here too. I give the class one small package-private floor, `MIN_DAYS = 1`, and a helper that raises a count to it. Each record then gets a compact canonical constructor that applies the helper. Since `Find::new` and `Found::new` are the canonical constructors, the codecs decode through them as well. That means a count is normalised when a payload is built locally and also when one arrives from a peer that still sends a raw 0.

I considered a few alternatives. One is to fix only the echo at the server reply site. That would leave Found's documented promise depending on every caller remembering to clamp, and clients would still put negatives on the wire. Another is to reject counts below one while decoding. That would throw inside the network pipeline and probably drop the connection over a harmless value, even though the server already treats such counts as one day. Clamping agrees with what the survey does today, so nothing a well-behaved caller sees changes.

The wire format is untouched. Both fields are still VarInts in the same position, so an older peer reads the new payloads exactly as before. The only effect is that values below one no longer appear. The server's own `Math.max(1, ...)` probably stays and becomes a harmless no-op, and the client's `ABANDONED_DAYS` request is presumably already positive, so it passes through unchanged. Larger counts are not altered at all, including `Integer.MAX_VALUE`. `Integer.MIN_VALUE` becomes 1, and `Math.max` cannot overflow.

Some comments become false and need mending. The Find codec comment should now say that the value on the wire is never negative. The Found summary and codec comment should say that the threshold is never below one day and that a reply built from a zero or negative request carries one. Row is untouched, and so are the 65536 cap and its refusal of longer lists.

A test should cover the following. `Find(0)`, `Find(-3)` and `Find(Integer.MIN_VALUE)` all report 1, and `Find(7)` reports 7. A raw VarInt 0 written by hand and decoded through `Find.STREAM_CODEC` yields a Find with days 1, and an encoded `Find(-3)` takes exactly one byte. `Found(-3, rows).days()` is 1 with the rows list unchanged, and a Found round-trips through its codec with days and rows intact.

@@ -21,6 +21,17 @@
 public final class CleanupPayloads {
     private CleanupPayloads() {}
 
+    /**
+     * Smallest idle threshold a survey can be built for. The server never surveys below one day,
+     * so both payloads hold their day count at or above this value.
+     */
+    static final int MIN_DAYS = 1;
+
+    /** Raises a requested day count to {@link #MIN_DAYS}; larger counts pass through unchanged. */
+    static int effectiveDays(int days) {
+        return Math.max(MIN_DAYS, days);
+    }
+
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> typeOf(String name) {
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("sablecleanup", name));
     }
@@ -29,11 +40,19 @@
     public record Find(int days) implements CustomPacketPayload {
         public static final Type<Find> TYPE = typeOf("cleanup_find");
         /**
-         * Days go out as a VarInt, so small counts take one byte; a negative value would take
-         * five.
+         * Days go out as a VarInt. The constructor raises them to at least one day, so the value
+         * on the wire is never negative and small counts take one byte.
          */
         public static final StreamCodec<ByteBuf, Find> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, Find::days, Find::new);
+
+        /**
+         * Raises {@code days} to {@link CleanupPayloads#MIN_DAYS}. The codec decodes through this
+         * constructor, so a request is normalised both when it is built and when it arrives.
+         */
+        public Find {
+            days = effectiveDays(days);
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -52,18 +71,28 @@
             Row::new);
     }
 
-    /** Survey result, up to 65536 rows. */
+    /** Survey result for a threshold of at least one day, up to 65536 rows. */
     public record Found(int days, List<Row> rows) implements CustomPacketPayload {
         public static final Type<Found> TYPE = typeOf("cleanup_found");
         /**
          * The reply repeats the day threshold next to the rows, so it states which threshold it
-         * was built for. The row list is capped at 65536, and a longer list is refused.
+         * was built for. That threshold is never below one day, because the server never surveys
+         * below it; a reply built from a request for zero or negative days therefore carries
+         * one. The row list is capped at 65536, and a longer list is refused.
          */
         public static final StreamCodec<ByteBuf, Found> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, Found::days,
             Row.STREAM_CODEC.apply(ByteBufCodecs.list(65536)), Found::rows,
             Found::new);
 
+        /**
+         * Raises {@code days} to {@link CleanupPayloads#MIN_DAYS}, so the echoed threshold matches
+         * the one the survey used even when the reply is built from a raw request count.
+         */
+        public Found {
+            days = effectiveDays(days);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
